The bank card screen spells out the same decisions several times over. Opening the end-contract screen for a card is written once for a tapped row and again for the button. The reload rule for code 9003 exists in full for activity results and again for EventBus messages. The list and placeholder states each set the same four views by hand, and the pay password entry repeats its launch in both branches. Such copies can drift apart unnoticed. Each of these should be stated in one place, with everything the user sees and every value passed on staying exactly as today.

The weakness here is repetition, not a wrong result. Four small decisions on this screen are each written out twice: how to open the contract-ending screen for a card, when to reload the cards, which views belong to the list state and which to the placeholder state, and how to launch the pay password screen. Every pair agrees today, so I treat this strictly as a refactor and hold myself to identical behaviour.

The contract pair is the clearest. The row listener builds a Bundle, puts the tapped card's id under "bankuserid" and calls goToActivity with FinishContractActivity and the "finishContract" argument. The finishContract case in onClick does the same with the userBankId field. Only the id differs, so the id is the natural parameter. The key matters because, as the existing comment says, AuthPhoneActivity reads its card id from the same key. A typo in one copy would compile happily and break only one of the two routes.

I put that into openFinishContract, which takes the id as an int. The parameter is called cardId rather than userBankId, because a parameter with the field's name would shadow it and invite somebody to read the wrong one. The comment about the shared key moves along with the putInt call it explains. The row listener then shrinks to a single expression that still looks the id up in beanList at click time, not when the listener is created. That timing matters, since the adapter survives several loads while the contents of beanList change underneath it.

Next is the reload rule. onActivityResult compares resultCode with 9003, and upData compares msg.getCode() with 9003. After that the two bodies match: if presenter is null call initPresenter, otherwise call presenter.showMyBankCardList with the activity and the token. One copy writes this and the other BankCardActivity.this, but both are plain methods of the activity, so these are the same object.

I considered pulling out only the inner body and giving 9003 a named constant. That would still leave two comparisons, and the comment in upData already describes it as the same reload rule as onActivityResult. The code check is part of the rule, so I let reloadCardsOn take the code and decide for itself. Each entry point then just hands over the code it received, and 9003 appears once in executable code. The remarks about ignored codes and the null presenter become the method's own documentation, because the callers no longer contain the logic those remarks describe.

Nothing about the entry points themselves may move. upData has to remain a public method annotated with @Subscribe and taking an EventBusConfig, because EventBus finds it that way. onActivityResult still calls super first and only then looks at the code. The new methods are all private, so they add nothing that another class could start to lean on.

The view switching is the part where I have to be most careful. With cards present, the present code makes recyclerView and finishContract visible, hides rlNoBankcard, and sets setPayPassW visible only at the end, after the adapter work. In the else branch the same four views get the opposite values. Someone adding a fifth view has to remember both branches, and the separation of setPayPassW from the other three makes it easy to miss. Three of these views always share one state and the placeholder always has the other, so a single boolean describes the whole thing.

So I compute hasCards from the existing condition, unchanged: the data is not null and its size is not 0. showCardViews(hasCards) then gives the three card views one visibility and the placeholder the reverse. The else branch disappears, because switching views was all it did. In particular it does not clear beanList or reset the remembered id today, and I leave that alone; tidying that state would be a separate question from removing repetition.

This does alter the order of calls slightly. The views now switch before beanList is refilled, whereas today the refill comes first and the pay password item appears last. All of it happens inside one synchronous method call, so no frame should be drawn between the steps, and the final visibilities are the same. Calling the helper in both branches would keep the order closer, but it would bring back two places to maintain for no visible gain. The outer bean.isResult() check still wraps everything, so a failed result continues to leave every view as it was.

The pay password entry is the smallest pair. Both branches call startActivity with a new Intent on the activity and differ only in the class. I choose the class from the "noPassw" flag and start it once. The local is typed Class<?>, which accepts either class literal and suits the Intent constructor. I do not route this through goToActivity for the sake of uniformity, because I would first have to check what that method adds to the intent, and a refactor is the wrong moment to find out.

Take a successful response with two cards whose ids are 41 and 57. Under the present lines, tapping the second row puts 57 under "bankuserid" and opens FinishContractActivity, while the button sends the first card's id, 41. Under the new lines the row passes beanList.get(1).getUserBankId(), again 57, to openFinishContract, and the button passes userBankId, again 41. In both versions the list, the button and the pay password item are VISIBLE and the placeholder is GONE.

Now take a successful response whose list is empty. Today the else branch sets setPayPassW, recyclerView and finishContract to GONE and rlNoBankcard to VISIBLE. With the new lines hasCards is false, showCardViews gives exactly those four values, and the refill is skipped. A null list ends the same way, since the null test still comes before the size test. For the reload, 9003 calls showMyBankCardList when a presenter exists, and 301 does nothing, whether the code comes from a result or from a message.

A test worth having would pin those outcomes rather than the helper methods. It should deliver a list with cards, then an empty one, then cards again, and check all four visibilities after each step, plus that the row listener still sends the id of the card currently at that position. A second check should feed 9003 and one other code through both onActivityResult and upData and expect one list request per 9003 and none otherwise. A failed result arriving after a good one should leave the visibilities alone.

Outside this class nothing should need to follow. XFDMineFragment opens the screen by its class alone, and BankCardActivity_ViewBinding holds it as its target, so the class name and the bound view fields have to stay as they are, and they do. No import is needed either, as Bundle, Intent and View are already in use here. What remains is one place to look at for each decision, which is the whole point of the work.

@@ -112,12 +112,9 @@
         setPayPassW.setOnClickListener(view -> {
             /*根据判断是否设置了支付密码*/
 
-            if (SharePUtil.getInstance().getBoolean("noPassw")) {
-                startActivity(new Intent(this, SetPayPassWordActivity.class));
-
-            } else {
-                startActivity(new Intent(this, PasswordMannagerActivity.class));
-            }
+            Class<?> target = SharePUtil.getInstance().getBoolean("noPassw")
+                    ? SetPayPassWordActivity.class : PasswordMannagerActivity.class;
+            startActivity(new Intent(this, target));
 
         });
         finishContract.setOnClickListener(this);
@@ -161,14 +158,13 @@
     public void showMyBankCardListSuccess(RespMyBankCardList bean) {
         // A failed result leaves the current views unchanged.
         if (bean.isResult()) {
-            if (bean.getData() != null && bean.getData().size() != 0) {
+            boolean hasCards = bean.getData() != null && bean.getData().size() != 0;
+            showCardViews(hasCards);
+            if (hasCards) {
                 // Cleared and refilled rather than replaced, so the adapter's reference stays
                 // valid.
                 beanList.clear();
                 beanList.addAll(bean.getData());
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNoBankcard.setVisibility(View.GONE);
-                finishContract.setVisibility(View.VISIBLE);
 
                 // The finishContract button always targets the first card; rows pass their own id
                 // when tapped.
@@ -177,27 +173,36 @@
                 // changed data.
                 if (adapter == null) {
                     adapter = new BankAdapter(R.layout.item_bank_list, beanList);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Bundle mBundle = new Bundle();
-                        // "bankuserid" is the same key AuthPhoneActivity reads its card id from.
-                        mBundle.putInt("bankuserid", beanList.get(position).getUserBankId());
-                        goToActivity(FinishContractActivity.class, "finishContract", mBundle);
-
-                    });
+                    adapter.setOnItemClickListener((adapter, view, position) ->
+                            openFinishContract(beanList.get(position).getUserBankId()));
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                setPayPassW.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty list hides the pay password item and the contract button and
-                // shows the placeholder, which opens AddBankCardActivity.
-                setPayPassW.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rlNoBankcard.setVisibility(View.VISIBLE);
-                finishContract.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches between the two states of the screen: the card list with its contract button and
+     * pay password item, or only the placeholder, which opens AddBankCardActivity.
+     */
+    private void showCardViews(boolean hasCards) {
+        int cardVisibility = hasCards ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(cardVisibility);
+        finishContract.setVisibility(cardVisibility);
+        setPayPassW.setVisibility(cardVisibility);
+        rlNoBankcard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen that ends the contract of the given card.
+     */
+    private void openFinishContract(int cardId) {
+        Bundle mBundle = new Bundle();
+        // "bankuserid" is the same key AuthPhoneActivity reads its card id from.
+        mBundle.putInt("bankuserid", cardId);
+        goToActivity(FinishContractActivity.class, "finishContract", mBundle);
     }
 
     @Override
@@ -255,9 +260,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finishContract:
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("bankuserid", userBankId);
-                goToActivity(FinishContractActivity.class, "finishContract", mBundle);
+                openFinishContract(userBankId);
                 break;
             case R.id.rlNoBankcard:
                 goToActivity(AddBankCardActivity.class);
@@ -280,9 +283,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 9003 reloads; if presenter is still null, initPresenter builds it, which also loads
-        // the list and re-checks the pay password.
-        if (resultCode == 9003) {
+        reloadCardsOn(resultCode);
+    }
+
+    /**
+     * 接收EventBus消息 更新数据状态
+     */
+    @Subscribe
+    public void upData(EventBusConfig msg) {
+        reloadCardsOn(msg.getCode());
+    }
+
+    /**
+     * The reload rule shared by activity results and EventBus messages: only 9003 reloads, other
+     * codes such as 301 are ignored.
+     */
+    private void reloadCardsOn(int code) {
+        if (code == 9003) {
+            // If presenter is still null, initPresenter builds it, which also loads the list and
+            // re-checks the pay password.
             if (presenter == null) {
                 initPresenter();
             } else {
@@ -291,21 +310,5 @@
         }
     }
 
-    /**
-     * 接收EventBus消息 更新数据状态
-     */
-    @Subscribe
-    public void upData(EventBusConfig msg) {
-        // Same reload rule as onActivityResult, reached through EventBus instead of a result;
-        // other codes such as 301 are ignored.
-        if (msg.getCode()==9003) {
-            if (presenter == null) {
-                initPresenter();
-            } else {
-                presenter.showMyBankCardList(BankCardActivity.this, token);
-            }
-        }
-    }
-
 
 }
